The projectile's passenger spawning is fixed in place: every hit on the server has a one-in-eight chance to spawn baby passengers, and one in thirty-two of those spawning hits produces four instead of one. Whoever creates the projectile cannot change that. A spawner or ability that wants a guaranteed spawn, a rarer one, a bigger lucky batch, or pure cosmetic impacts with no mobs at all has no way to ask for it. Make these odds and the lucky batch size adjustable per projectile. Projectiles created the way they are today must behave exactly as before.

On impact, `onHit` does four things in order. It hurts the entity it struck, if any, for zero damage. On the server only, it may spawn `Passenger` mobs. It emits eight particles, or one when `flowFlag` is non-zero. Then it marks itself dead on the server. The spawning step is guarded by `this.random.nextInt(8) == 0`. When that passes, `count` starts at 1 and becomes 4 if `this.random.nextInt(32) == 0`. Each passenger gets age -24000 and is placed at the projectile's position and yaw. The numbers 8, 32 and 4 sit inline in the method, so nothing outside it can change them.

I know of two places that create this entity. One builds it at a position, `new SpawnEffectEntity(world, s.getX(), s.getY(), s.getZ())`. The other fires it from a player with `new SpawnEffectEntity(world, player)`. Neither can say how the projectile should behave on impact. That is the gap. The odds belong to the individual projectile, not to the class, so I want per-instance settings whose defaults are today's numbers.

I add three instance fields: `spawnChance`, `bonusChance` and `bonusCount`. They start from named constants holding 8, 32 and 4, so the defaults are written once and can be read. Because the fields are initialised at declaration, all three constructors pick up the defaults without change. That matters because both ways callers create the entity today have to keep working and keep spawning at the old rates.

Other routes exist, but I reject them. I could add constructor overloads carrying the odds, but there are already three constructors, and doubling them for optional tuning is clumsy. I could read the odds from `Config`, which `onHit` already consults for `flowFlag`, but that makes them global when the point is that one projectile can differ from another. Setters that return `this` let a caller configure a projectile inline before passing it to `addFreshEntity`, and the existing construction lines stay as they are.

Zero has to mean something. `random.nextInt(0)` throws, so a literal zero chance cannot be passed to it. I treat `spawnChance == 0` as "never spawn passengers" and `bonusChance == 0` as "never take the bonus". The condition checks `this.spawnChance > 0` before calling `nextInt`, and the bonus check does the same. Negative values have no sensible meaning, so the setters reject them with `IllegalArgumentException`. I use that instead of the file's `FormattedArgumentException`, whose constructor I would first have to check. A `bonusCount` below 1 makes no sense for a lucky batch, so that setter requires at least 1. A chance of 1 means "every time", because `nextInt(1)` always returns 0.

I keep the random draws in the same order and number as today for default projectiles. The condition still tests `!this.level.isClientSide` first, so clients draw nothing. The spawn draw still comes before the bonus draw, and the bonus draw still happens on every successful spawn roll. With the defaults, both draws happen exactly as they do now. Only a projectile configured with a zero chance skips a draw, and that is the behaviour it asked for.

Two examples show the effect. A default projectile hits on the server. `nextInt(8)` runs, and if it gives 0, `nextInt(32)` runs and `count` ends up 1 or 4, as it does today. If a caller calls `setSpawnChance(0)` first, the spawn condition fails without touching `random`. No passenger appears. The particles are still emitted and the projectile is still marked dead. The same projectile with `setSpawnChance(1)` and `setBonusSpawn(0, 4)` spawns exactly one passenger on every server-side hit.

The `flowFlag` comment says each loop runs at most once when the flag is non-zero. That stays true, because the spawning loop still breaks after its first pass when the flag is set, whatever `count` is. So a larger `bonusCount` is capped by the same switch. The zero-damage hurt call, the particle loop and the `setDead` block are untouched.

I also add plain getters for the three values so a spawner can inspect a projectile it has configured. These settings are not written to any saved data. This class probably has no save hook of its own, and I do not want to change a stored format. A projectile reloaded from disk would therefore probably revert to the defaults. Projectiles are short-lived, so that is acceptable, but it is worth stating.

Tests should pin four things. First, a freshly constructed projectile reports 8, 32 and 4. Second, a negative chance and a bonus count of zero both throw `IllegalArgumentException`. Third, with `spawnChance` 0, a server-side hit spawns no passenger and still kills the projectile. Fourth, with `spawnChance` 1 and `bonusChance` 1, every server-side hit spawns `bonusCount` passengers while `flowFlag` is zero, and exactly one when it is non-zero.

@@ -2,6 +2,15 @@
 
 public class SpawnEffectEntity extends AbstractProjectile implements PoseUpdater {
     private static final String spawnEntityName;
+    private static final int DEFAULT_SPAWN_CHANCE = 8;
+    private static final int DEFAULT_BONUS_CHANCE = 32;
+    private static final int DEFAULT_BONUS_COUNT = 4;
+
+    // One in spawnChance server-side hits spawns passengers; zero disables spawning
+    private int spawnChance = DEFAULT_SPAWN_CHANCE;
+    // One in bonusChance spawning hits spawns bonusCount passengers instead of one; zero disables the bonus
+    private int bonusChance = DEFAULT_BONUS_CHANCE;
+    private int bonusCount = DEFAULT_BONUS_COUNT;
 
     public SpawnEffectEntity(World world) {
         super(world);
@@ -15,9 +24,43 @@
         super(world, x, y, z);
     }
 
+    public int getSpawnChance() {
+        return this.spawnChance;
+    }
+
+    public int getBonusChance() {
+        return this.bonusChance;
+    }
+
+    public int getBonusCount() {
+        return this.bonusCount;
+    }
+
     @Override
     public void updatePose(double x, double y, double z, float speed, float inaccuracy) {
         this.setHeading(x, y, z, speed, inaccuracy);
+    }
+
+    // Sets the one-in-N chance that a hit spawns passengers; zero disables spawning
+    public SpawnEffectEntity setSpawnChance(int spawnChance) {
+        if (spawnChance < 0) {
+            throw new IllegalArgumentException("spawnChance must not be negative: " + spawnChance);
+        }
+        this.spawnChance = spawnChance;
+        return this;
+    }
+
+    // Sets the one-in-N chance of a larger batch and its size; a zero chance disables the bonus
+    public SpawnEffectEntity setBonusSpawn(int bonusChance, int bonusCount) {
+        if (bonusChance < 0) {
+            throw new IllegalArgumentException("bonusChance must not be negative: " + bonusChance);
+        }
+        if (bonusCount < 1) {
+            throw new IllegalArgumentException("bonusCount must be at least 1: " + bonusCount);
+        }
+        this.bonusChance = bonusChance;
+        this.bonusCount = bonusCount;
+        return this;
     }
 
     @Override
@@ -33,10 +76,10 @@
         }
 
         try {
-            if (!this.level.isClientSide && this.random.nextInt(8) == 0) {
+            if (!this.level.isClientSide && this.spawnChance > 0 && this.random.nextInt(this.spawnChance) == 0) {
                 int count = 1;
-                if (this.random.nextInt(32) == 0) {
-                    count = 4;
+                if (this.bonusChance > 0 && this.random.nextInt(this.bonusChance) == 0) {
+                    count = this.bonusCount;
                 }
 
                 for (int i = 0; i < count; ++i) {
